The health bar over each enemy looks the same whether the enemy is nearly full or about to die. Only the length of the fill changes, which is hard to read at a glance when many units crowd the path. The fill should change colour as health runs low. Healthy enemies should keep the look they have today. The fill should also never run past its frame. That can happen now when hp exceeds maxHp, or when maxHp was never set and the width calculation divides by zero.

Today the bar is drawn at the end of drawSpriteFlipped, and only while hp is above zero. First the frame comes from hpBarImage.getSheetPart(0).drawFirstFrame, positioned at this.y - hpBarOffset. Then the fill is drawn with g.drawRegion from the first region of the sheet. It starts at this.x - 13f and this.y - hpBarOffset - 3f, is 6 pixels tall, and is (int) (25f * hp / maxHp) pixels wide. Those numbers appear nowhere else, and the fill is drawn in whatever colour the graphics state holds at that moment. The flash branch just above it resets that state to white, but only when a flash is drawn.

This causes two problems. The first is readability. A tower defence player needs to spot which enemies are close to dying, and a bar whose only signal is a few pixels of length gives a weak cue. The second is robustness. The width is never clamped. If maxHp is zero, for example on an enemy built with the type constructor but never given setMaxHp, then 25f * hp / 0 is positive infinity for any positive hp. Casting that to int gives Integer.MAX_VALUE, an absurd region width. If hp somehow rises above maxHp, the fill overruns the 25 pixel frame. Nothing in this class pushes hp above maxHp, but the drawing should not rely on that.

I plan to compute a health fraction once and clamp it to the range zero to one, then use it for both the width and a fill tint. The fraction goes in a small public method, getHpFraction, placed next to setMaxHp, because it describes the same hp and maxHp pair. When maxHp is zero or negative, the method returns 1. An enemy whose maximum was never set then shows a full bar instead of an empty one. An empty bar would suggest the unit is almost dead, and that would mislead more than a full one. Otherwise the method divides and clamps.

The tint comes from a private static method, getHpBarColor, which takes that fraction and returns an ARGB int. This uses the same packing that flashColor already uses, so the colour values read the same way throughout the class. Above half health it returns opaque white. Multiplying by white leaves the fill image exactly as it looks today, so healthy enemies keep their familiar appearance. Above a quarter it returns amber, and at a quarter or below it returns red. The two thresholds and three colours become named constants next to hpBarImage. So do the bar geometry values 25, 6, 13 and 3, which removes the bare literals from the draw call.

In drawSpriteFlipped, the frame call stays as it is. Before the fill, I unpack the tint into the four channel floats that g.setColor takes, in the same order the flash code uses: red, green, blue, alpha. I draw the fill with width (int) (HP_BAR_WIDTH * fraction) and height HP_BAR_HEIGHT, and afterwards reset the colour to 1f on every channel, the same way the flash branch does. The tint touches only the fill, so the frame keeps its own colours.

I considered reusing the flash mechanism, calling setFlash with a red colour whenever health is low. I rejected it. That path draws the whole sprite a second time and counts flashTicks down on every draw. It is meant as a short hit cue, and it would fight with the flashes that missiles and fire towers already set. I also considered hiding the bar entirely at full health. That would change what players see on every fresh wave, which is a separate decision from making low health readable, so the hp > 0f condition stays as it is.

One caveat remains. setColor multiplies the region's pixels, so amber and red show cleanly only if the fill image in the HP sheet is light. That still has to be checked against the art. If the fill is strongly saturated, the constants can be adjusted without touching the logic.

Here are some worked values. Take hp 30 of maxHp 120. Today that draws a 6 pixel fill. Afterwards the fraction is 0.25, which is not above the 0.25 danger threshold, so the fill is still 6 pixels but red. Take hp 90 of 120. Both versions give 18 pixels. The fraction 0.75 is above 0.5, so the tint is white and nothing visible changes. Take hp 10 with maxHp 0. Today the width is Integer.MAX_VALUE; afterwards it is a full white 25 pixel bar. Take hp 150 of 120. Today the width is 31; afterwards it is clamped to 25.

Nothing that callers use changes. hp, maxHp, damage, setMaxHp and setFlash behave as before, and the only new public name is getHpFraction. A test should pin down several things. getHpFraction should return 1 for maxHp 0, 0 for negative hp, 1 for hp above maxHp, and 0.25 for 30 of 120. getHpBarColor should hit each threshold exactly at 0.5 and 0.25. The class comment at the top gains a sentence describing the bar, and the old width comment in the draw code is reworded to name the clamped fraction.

@@ -4,7 +4,8 @@
  * the path finder, while movement 1 units slide straight toward targetX/targetY inside
  * isMoveLocked. Slow and flash effects are timed by counters that isMoveLocked and
  * drawSpriteFlipped count down. writeTo and readFrom save and restore the same fields in the same
- * order.
+ * order. The health bar above each unit shrinks with the clamped hp fraction, and its fill turns
+ * amber and then red as the unit weakens.
  */
 package com.sylavex.defendhome.enemy;
 
@@ -33,6 +34,19 @@
 	 * Loaded once with the class and shared by every enemy's health bar.
 	 */
 	public static Animator hpBarImage = new Animator(GameConfig.spritePath + "HP");
+	private static final int HP_BAR_WIDTH = 25;
+	private static final int HP_BAR_HEIGHT = 6;
+	private static final float HP_BAR_LEFT = 13f;
+	private static final float HP_BAR_TOP = 3f;
+	/**
+	 * Fill tints in ARGB, unpacked the same way as flashColor. White leaves the fill image as
+	 * drawn, so healthy units look unchanged.
+	 */
+	private static final int HP_TINT_FULL = 0xFFFFFFFF;
+	private static final int HP_TINT_WARN = 0xFFFFD040;
+	private static final int HP_TINT_DANGER = 0xFFFF4040;
+	private static final float HP_BAR_WARN_FRACTION = 0.5f;
+	private static final float HP_BAR_DANGER_FRACTION = 0.25f;
 	public int level;
 	public int order;
 	public float speedScale = 1f;
@@ -247,6 +261,24 @@
 		hp = maxHp;
 	}
 
+	/**
+	 * Gives hp / maxHp clamped to 0..1. A unit whose maxHp was never set counts as full rather
+	 * than dividing by zero.
+	 */
+	public float getHpFraction() {
+		if (maxHp <= 0f) {
+			return 1f;
+		}
+		float fraction = hp / maxHp;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
 	public void setTarget(int targetX, int targetY) {
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -294,8 +326,17 @@
 		}
 		if (hp > 0f) {
 			hpBarImage.getSheetPart(0).drawFirstFrame(g, this.x, this.y - hpBarOffset, true, true);
-			// Bar width is 25 * hp / maxHp pixels, so hp 30 of 120 fills 6.
-			g.drawRegion(hpBarImage.sheet.regions[0].region, this.x - 13f, this.y - hpBarOffset - 3f, 0, 0, (int) (25f * hp / maxHp), 6);
+			// Bar width is HP_BAR_WIDTH times the clamped hp fraction, so hp 30 of 120 fills 6.
+			// Only the fill is tinted by getHpBarColor; the frame keeps its own colours.
+			float fraction = getHpFraction();
+			int fillColor = getHpBarColor(fraction);
+			float fillA = ((fillColor >>> 24) & 0xff) / 255f;
+			float fillR = ((fillColor >>> 16) & 0xff) / 255f;
+			float fillG = ((fillColor >>> 8) & 0xff) / 255f;
+			float fillB = (fillColor & 0xff) / 255f;
+			g.setColor(fillR, fillG, fillB, fillA);
+			g.drawRegion(hpBarImage.sheet.regions[0].region, this.x - HP_BAR_LEFT, this.y - hpBarOffset - HP_BAR_TOP, 0, 0, (int) (HP_BAR_WIDTH * fraction), HP_BAR_HEIGHT);
+			g.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -333,6 +374,20 @@
 		this.hp -= amount;
 	}
 
+	/**
+	 * Picks the health bar fill tint: white above half health, amber above a quarter, and red at
+	 * a quarter or below.
+	 */
+	private static int getHpBarColor(float fraction) {
+		if (fraction > HP_BAR_WARN_FRACTION) {
+			return HP_TINT_FULL;
+		}
+		if (fraction > HP_BAR_DANGER_FRACTION) {
+			return HP_TINT_WARN;
+		}
+		return HP_TINT_DANGER;
+	}
+
 	public boolean hasPathPoint(int x, int y) {
 		// path entries pack the column in the low 16 bits and the row in the high 16 bits
 		for (int i = 0; i < path.length; i++) {
